Reward rows in the cart come in one size only. Every row asks for an 80 by 69 image and the full content spacing, and a reward that has a description never shows its highlighted subcopy. That is a lot of room when several rewards are stacked. Let whoever creates a row ask for a compact form: a 56 by 48 image, half the content spacing, and the highlighted subcopy in place of the description when the reward has one. Without a subcopy, the description stays. Rows created as they are today must look exactly as they do now.

The row has no notion of density. Its constructor takes the reward, the name and the context, and everything about size is decided inside the body: maxHeight is the literal 69, maxWidth is the literal 80, and spacing is always AppDimens.contentSpacing. A screen that wants to stack several rewards has no way to ask for less room, short of writing a second row that repeats the same composition. I want the density to be something the caller states once, at construction, with the present look as the default.

The choice of text matters too. The comment above the description says that descriptionShown stays null only when getDescription() is null, and that only then is the subcopy considered. So a reward that carries both always shows the description. In a regular row that is a reasonable rule. In a tight row I would rather lead with the highlighted subcopy, which is probably the shorter and more telling of the two, and use the description only when there is no subcopy.

I add the option as a boolean on the object, next to the reward and the name, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. RewardsComponents builds the row with exactly three arguments, so it still compiles and gets the regular layout. I keep the field public and final, in line with the other fields. An enum of sizes would be heavier than two looks justify, and deriving the size from CartRewardData would be wrong, because density belongs to the screen and not to the reward.

For the image, the limits that go into the size call are already held in the locals maxWidth and maxHeight, so choosing their starting values is enough. I pick 56 by 48. Seven tenths of 80 is 56 and seven tenths of 69 is 48.3, so the box keeps nearly the same proportions and the picture should not be cropped or letterboxed noticeably differently. The comment there traces the mask and states the final arguments as 80 and 69; that would be untrue for a compact row, so it has to give both pairs.

For the spacing, the existing comment says the value is used three times: for the column padding, in the padding of the actions row, and in the arrangement of that row, and that changing it moves all three. That makes the local the right place to step in: halving it there tightens all three evenly, and I do not have to touch each use. I divide by 2.0F so the result is a float even if the constant is an integer. The shared constant itself must not change, since other screens probably read it.

For the text, I decide before the description is read into its local. If the row is compact and getHighlightedSubcopy() is not null, the description is treated as null, and the present null branch then leaves descriptionShown null, which is the very condition under which the subcopy is considered. This reuses the existing order of decisions and needs no second way of drawing the subcopy. Simply dropping the description in every compact row would be shorter, but a reward with only a description would then show nothing under its name, and I do not want a layout option to lose information.

It also matters that the composer.W call with key -1994638067 runs in every case, before the choice is made. I leave it where it is and only change which value the description local gets, so the group is opened the same way for both forms. The flag is final, so a given object never switches form between two invocations.

Take a reward with the description "Free drink with any order" and the highlighted subcopy "Free". Today the image limits are 80 and 69, the description local is non-null, and the description is the text that appears. With three arguments the result is identical. With the fourth argument true the limits are 56 and 48, the description local is null, and the subcopy is used. If contentSpacing were 16, the regular row would keep 16 and the compact one would use 8.

Now take a reward with the same description and a null subcopy. In compact form the condition is false, so getDescription() is read as before and the description still appears, only in the tighter layout. With both values null, neither form has anything to put there, as now. A subcopy that is an empty string counts as present, because I test for null only; whether the data can ever hold that still has to be checked.

A test should pin down both forms. For the three-argument constructor it should assert that compact is false, that the image limits are still 80 by 69, and that a reward with both texts shows its description. For the compact form it should cover the three text cases: both present gives the subcopy, description only gives the description, and neither gives no text. Comparing the measured image in the two forms would guard the new numbers. No caller asks for the compact form yet, so a screen that wants it has to opt in separately.

@@ -1,8 +1,10 @@
 /*
  * Lays out one reward as a row: an image sized and dimmed from the CartRewardData, then a column
  * holding the reward name, then either the description or the highlighted subcopy, then an actions
- * row with a toggle and a text action. The reward data and name are fixed at construction, and the
- * context is used only to resolve the description. Three node blocks are opened (outer row,
+ * row with a toggle and a text action. The reward data, name and compact flag are fixed at
+ * construction, and the context is used only to resolve the description. A compact row has a
+ * smaller image and tighter spacing, and it prefers the highlighted subcopy to the description.
+ * Three node blocks are opened (outer row,
  * column, actions row) and closed by the three T calls at the end. Each conditional part sits in
  * its own W group closed by N, so the group layout stays the same whatever the data holds.
  */
@@ -62,10 +64,29 @@
      */
     public final String rewardName;
 
+    /**
+     * When true, the row uses a smaller image and half the content spacing, and shows the
+     * highlighted subcopy instead of the description if the reward has one.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a row in the regular layout.
+     */
     public RewardItemContent(CartRewardData reward, String rewardName, Context context) {
+        this(reward, rewardName, context, false);
+    }
+
+    /**
+     * Creates a row in the regular or the compact layout. The compact one is meant for places
+     * where several rewards are stacked.
+     */
+    public RewardItemContent(CartRewardData reward, String rewardName, Context context,
+            boolean compact) {
         this.reward = reward;
         this.rewardName = rewardName;
         this.context = context;
+        this.compact = compact;
     }
 
     @Override
@@ -119,11 +140,13 @@
             CartRewardData rewardData = reward;
             AsyncImageData image = rewardData.getAsyncImageData();
             // Traced through the mask 3 below: bit 1 is set, so minWidth becomes a3.h_2.d; bits 4
-            // and 8 are clear, so maxWidth stays 80 and maxHeight stays 69. SizeKt.n therefore
-            // receives (a3.h_2.d, a3.h_2.d, 80, 69).
-            float maxHeight = 69;
+            // and 8 are clear, so maxWidth and maxHeight keep the values chosen here. SizeKt.n
+            // therefore receives (a3.h_2.d, a3.h_2.d, 80, 69) for a regular row and
+            // (a3.h_2.d, a3.h_2.d, 56, 48) for a compact one, which has nearly the same
+            // proportions.
+            float maxHeight = compact ? 48 : 69;
             a3.g_2 dpCompanion = a3.h_2.b;
-            float maxWidth = 80;
+            float maxWidth = compact ? 56 : 80;
             float minWidth = 0.0F;
             // Inlined default-argument mask of the size call
             if ((3 & 1) != 0) {
@@ -152,9 +175,10 @@
             RemoteImageKt.renderImageOrFallback(image, imageModifier, scale, null, null, null, alpha, null, null, composer, 392,
                     440);
             Modifier fullWidth = SizeKt.d(companion, 1.0F);
-            float spacing = AppDimens.contentSpacing;
-            // contentSpacing is used three times: for this column padding, in the actions row's
-            // padding call, and in Arrangement.g for that row. Changing it moves all three.
+            // A compact row takes half of contentSpacing.
+            float spacing = compact ? AppDimens.contentSpacing / 2.0F : AppDimens.contentSpacing;
+            // spacing is used three times: for this column padding, in the actions row's padding
+            // call, and in Arrangement.g for that row. Changing it moves all three.
             Modifier columnModifier = PaddingKt.s(fullWidth, spacing);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.f,
                     androidx.compose.ui.e_2.n, composer, 6);
@@ -186,10 +210,12 @@
             k2.o1_2 nameStyle = TextStyles.rewardName;
             TextKt.b(rewardName, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     nameStyle, composer, 0, 0, 65532);
-            // descriptionShown stays null only when getDescription() is null, and only then is the
-            // subcopy considered, so the two never appear together.
+            // descriptionShown stays null only when getDescription() is null or a compact row has a
+            // highlighted subcopy to show instead. Only then is the subcopy considered, so the two
+            // never appear together.
             composer.W(-1994638067);
-            StringResource description = rewardData.getDescription();
+            boolean subcopyFirst = compact && rewardData.getHighlightedSubcopy() != null;
+            StringResource description = subcopyFirst ? null : rewardData.getDescription();
             Unit descriptionShown;
             if (description == null) {
                 descriptionShown = null;
